The media upload field refreshes its list crudely. Whenever the number of rows changes, the whole list is reloaded: every thumbnail rebinds and nothing animates. When the total stays the same, only the rows after the add buttons are refreshed. That is wrong if the add buttons themselves changed, for example after the storage permission is granted. The rows that turned into buttons keep showing stale content.

The list should instead report exactly what changed: which buttons appeared or vanished, and which media rows were added, removed or updated. Only the very first build should refresh everything.

Every call to setValue ends in buildMediaScreenItems. That method clears the adapter's items list and rebuilds it in two sections. First come the add-media buttons: two for a camera, plus one each for library and latest when READ_EXTERNAL_STORAGE is granted. Then come either one row per media item or a single info row. The local diffIndex counts the buttons, and preStart copies it as the position where the second section begins. Afterwards the method compares the new total with prevItemCount. If the totals differ, it calls notifyDataSetChanged. If they are equal, it calls notifyItemRangeChanged(preStart, currentItemCount - preStart).

Both branches have a problem. The full refresh throws away all item animations and makes the RecyclerView rebind every visible row, including media thumbnails that did not change, each time an item is added or removed. The equal-count branch assumes the add-button section stayed the same size, and nothing guarantees that. The permission is checked again on every rebuild, so the button count can grow between two calls. Only the total is compared, so a grown button section combined with a shrunken media section slips through as "same count".

A concrete case: a device with a camera but no storage permission shows 2 buttons and 3 media rows, 5 rows in total. The user grants the permission and then removes two media items. The rebuild now yields 4 buttons and 1 media row, again 5 rows. The present code calls notifyItemRangeChanged(4, 1). Positions 2 and 3 showed media rows and must now show the library and latest buttons, a different view type. They are never notified, so the RecyclerView keeps the old media views there until something else forces a rebind.

The list has a fixed shape, and I want the notifications to follow it. The button section always starts at position 0. The second section always starts right after it and is either N media rows or one info row. If I remember how many buttons and how many media rows the previous build produced, I can describe the change section by section. This uses only the adapter's own notify methods, which the adapter already calls.

I also considered a general list diff from the RecyclerView library. It would need a reliable identity and content comparison for the button, media and info items. Those item classes live elsewhere, and I cannot count on them defining equality in a useful way. The section approach needs only two integers and fits the way the list is built.

prevItemCount goes away, along with its "only use for equality checks" remark. In its place I keep prevAddItemCount and prevMediaItemCount. A media count of 0 stands for "the info row was shown", which matches the build rule exactly: media rows when the count is positive, the info row otherwise. To keep the build and the bookkeeping in agreement, I compute mediaCount once, as mediaItems == null ? 0 : mediaItems.length. The two conditions that choose between media rows and the info row then use it, so the remembered value is the one that actually decided the layout.

The notification order matters. The RecyclerView applies each notification to the state left by the previous one. The button section is handled first. Buttons present before and after are reported as changed at 0, because a new descriptor can change their titles. If the section grew, the extra buttons are inserted at the old section end. If it shrank, the surplus is removed from the new section end. After that, the second section starts at preStart in the adapter's view, which is exactly the new button count.

The second section then has four cases. Info row before and after: notifyItemChanged(preStart), since the alt text may be new. Info row to media: remove the info row at preStart, then insert the media rows there. Media to info row: remove the old media rows at preStart, then insert one row. Media to media: mark the common prefix as changed, then insert or remove the difference right after it. Media rows have no stable identity I can rely on, so treating the overlap as changed and the tail as inserted or removed is the honest description. Rebinding the overlap is still far cheaper than a full refresh.

The first build needs special handling. Before it, there is nothing on screen to compare against. A first build that compared against zero buttons and zero media rows would issue a "changed" for an info row that never existed. So I detect the first build through items == null, which the method already uses to decide whether to create the list. That case keeps notifyDataSetChanged. Every later build goes through the section logic.

Running the earlier example through the new lines: previously 2 buttons and 3 media rows, now 4 buttons and 1 media row. The button section reports changed(0, 2) and inserted(2, 2). The second section now starts at 4 and still holds the 3 old media rows. It reports changed(4, 1) and removed(5, 2). Five rows remain, and every position that shows something different was notified. A simpler case: with 4 buttons, going from 2 to 3 media rows used to trigger notifyDataSetChanged. Now it yields changed(0, 4), changed(4, 2) and inserted(6, 1). The new thumbnail animates in, and the other rows keep their views apart from a rebind.

setDescriptor keeps calling setValue, so a new descriptor still passes through the same rebuild. Its new titles and alt text reach the surviving rows through the change notifications; I note this in the comment there. The comment on preStart remains accurate. The comment saying the list always ends with at least one row that is not an add button still holds, and it is the invariant the second section relies on. The header comment gets a sentence on how rebuilds are reported. Callers keep the same entry points: setValue, setDescriptor, addImage and addVideo. Nothing they pass or receive changes.

Some edge cases. A null value and an empty array both give mediaCount 0 and are treated the same, as before. If the camera disappears between builds while the permission stays, the button types shift within the section. The common prefix is still reported as changed, so those rows rebind, and the counts stay consistent. Setting the same value twice produces only change notifications, no structural ones.

A test should register an adapter data observer and record the callbacks. For the first build it should expect exactly one full refresh. For the permission example above it should expect the change, insert, change and remove sequence at the positions listed. For the info-row-to-media transition it should expect a removal at the section start followed by an insertion of the media count. It should also check that getItemCount matches the sum of all reported operations after each step. The camera and permission checks need a device environment or a test runtime such as Robolectric with a granted or denied permission.

@@ -3,7 +3,9 @@
  * current media value. setDescriptor stores the descriptor and pushes its default value through
  * setValue. setValue stores the items, reports them to the callback, updates the count badge and
  * rebuilds the rows: add-media buttons depending on camera and storage permission, then one row
- * per media item, or an info row when there are none. Tapping a media row opens a popup of that
+ * per media item, or an info row when there are none. Each rebuild after the first is reported to
+ * the adapter section by section, against the previous number of add buttons and media rows.
+ * Tapping a media row opens a popup of that
  * item's menu actions, and a chosen IRubikAction goes back to the callback. Picked files enter
  * through addImage and addVideo, which forward to the delegate.
  */
@@ -71,9 +73,14 @@
      */
     private MediaUploadAreaFormFieldCallback callback;
     /**
-     * Attention: only use for equality checks
-     */
-    private int prevItemCount = 0;
+     * Number of add-media buttons at the top of the list after the last rebuild.
+     */
+    private int prevAddItemCount = 0;
+    /**
+     * Number of media rows after the add buttons after the last rebuild; 0 means the info row
+     * stood there instead.
+     */
+    private int prevMediaItemCount = 0;
     private IRowMediaItem[] mediaItems;
     private IMediaUploadAreaFormFieldDelegate delegate;
     private MediaUploadAreaFormFieldDescriptor descriptor;
@@ -110,7 +117,8 @@
 
     public void setDescriptor(MediaUploadAreaFormFieldDescriptor descriptor) {
         // The descriptor is assigned before setValue so that buildMediaScreenItems can read its
-        // titles and alt text.
+        // titles and alt text. Rows that survive the rebuild are notified as changed, so new
+        // titles reach them as well.
         this.descriptor = descriptor;
         setValue(descriptor.getDefaultValue());
     }
@@ -162,9 +170,11 @@
         // diffIndex is the number of add buttons in front of the media rows; it depends on the
         // camera and the storage permission.
         int diffIndex = 0;
+        // Before the first build there is no previous layout to compare against.
+        boolean firstBuild = items == null;
         // The existing list is cleared in place, so the adapter keeps working on the same list
         // instance.
-        if (items == null) {
+        if (firstBuild) {
             items = new ArrayList<>();
         } else {
             items.clear();
@@ -194,8 +204,11 @@
         // preStart marks the first media or info row: 4 with a camera and the permission, 0 with
         // neither.
         int preStart = diffIndex;
-
-        if (mediaItems != null && mediaItems.length > 0) {
+        // Number of media rows; the same value decides between media rows and the info row and is
+        // remembered for the next rebuild.
+        int mediaCount = mediaItems == null ? 0 : mediaItems.length;
+
+        if (mediaCount > 0) {
             // Media Screen Items
             for (IRowMediaItem mediaItem : mediaItems) {
                 items.add(new TikMediaItem(mediaItem));
@@ -203,24 +216,69 @@
         }
 
         // Media Info Item
-        if (mediaItems == null || mediaItems.length == 0) {
+        if (mediaCount == 0) {
             // Either media rows or this info row is added, so the list always ends with at least
             // one row that is not an add button.
             items.add(new TikMediaInfoItem(descriptor.getAltText()));
         }
 
-        int currentItemCount = items.size();
-        // A change in row count forces a full refresh. With an equal count, only the rows from
-        // preStart onward are notified; for example, 4 add buttons plus 3 media items give 7 rows
-        // and notifyItemRangeChanged(4, 3).
-        if (prevItemCount != currentItemCount) {
+        // The first build refreshes everything. Later builds are reported per section: first the
+        // add buttons, then the media or info rows, which then start at preStart.
+        if (firstBuild) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(preStart, currentItemCount - preStart);
-        }
-
-        // Remember items count for next time
-        prevItemCount = currentItemCount;
+            dispatchAddItemChanges(prevAddItemCount, preStart);
+            dispatchContentChanges(preStart, prevMediaItemCount, mediaCount);
+        }
+
+        // Remember the section sizes for next time
+        prevAddItemCount = preStart;
+        prevMediaItemCount = mediaCount;
+    }
+
+    /**
+     * Notifies the add-button section, which always starts at position 0. Buttons present before
+     * and after are rebound, since their titles come from the descriptor; surplus buttons are
+     * inserted or removed at the end of the section.
+     */
+    private void dispatchAddItemChanges(int prevCount, int newCount) {
+        int common = Math.min(prevCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > prevCount) {
+            notifyItemRangeInserted(prevCount, newCount - prevCount);
+        } else if (newCount < prevCount) {
+            notifyItemRangeRemoved(newCount, prevCount - newCount);
+        }
+    }
+
+    /**
+     * Notifies the section after the add buttons, which holds either the media rows or the single
+     * info row (a media count of 0). It runs after the add-button notifications, so start is
+     * already the new position of the section.
+     */
+    private void dispatchContentChanges(int start, int prevMediaCount, int newMediaCount) {
+        if (prevMediaCount == 0 && newMediaCount == 0) {
+            // The info row stays; its text may have changed with the descriptor.
+            notifyItemChanged(start);
+        } else if (prevMediaCount == 0) {
+            // The info row gives way to the media rows.
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, newMediaCount);
+        } else if (newMediaCount == 0) {
+            // The media rows give way to the info row.
+            notifyItemRangeRemoved(start, prevMediaCount);
+            notifyItemInserted(start);
+        } else {
+            int common = Math.min(prevMediaCount, newMediaCount);
+            notifyItemRangeChanged(start, common);
+            if (newMediaCount > prevMediaCount) {
+                notifyItemRangeInserted(start + common, newMediaCount - common);
+            } else if (newMediaCount < prevMediaCount) {
+                notifyItemRangeRemoved(start + common, prevMediaCount - common);
+            }
+        }
     }
 
     public void addVideo(String filepath, String createdAt, String name) {
